When only the second tracker is enabled in the preferences, the connect-a-wearable sheet puts a stray space in front of its name in both the title and the description. The sheet should name whichever trackers are enabled with clean spacing, and the wording when both are enabled should stay as it is.

setupNoTrackerView builds one string of tracker names in a StringBuilder and uses it twice, swapping ":" for "/" in the title and for orText in the description. The second name is always appended with a space in front. That space is right after " :", but it is also added when isGoogleFitEnabled is false and the builder is still empty. Both replace calls leave it alone, so it reaches the title and the description. The same resources also take a string that starts directly with the first tracker's name, so they probably supply their own space before the placeholder, and the result is a double gap.

Say the two names are A and B and orText is "or". With both enabled, the builder holds "A : B", which becomes "A / B" in the title and "A or B" in the description. With only the second enabled it holds " B", and both texts receive " B". If I collect the names in a list and join them where they are used, the first case still gives "A / B" and "A or B", while the second gives a plain "B".

Trimming the finished string would also remove the space, but it would keep the ":" stand-in, which exists only to be replaced. It also means that a colon inside a translated tracker name would be rewritten as a separator. Joining a list puts a separator only between two names, so the spacing follows from the number of names, and the names themselves are never altered. The order stays the same, with googleFit first.

With neither tracker enabled, the joined text is empty, as the builder's is today, and I leave that case alone. The buttons need no change, and addRequiredSpan still receives the finished description. The comment about the ":" list and its leading space has to be rewritten, since it would no longer be true. A test should pin down the title and description arguments for all four combinations of the two preferences, above all the one where only isFitbitEnabled is true.

@@ -125,26 +125,23 @@
     private fun setupNoTrackerView() {
         _binding?.let {
             Visibility(true, it.cta1, it.cta2)
-            // Builds a list separated by ":" that is formatted twice. With both trackers enabled
-            // it reads "<googleFit> : <fitbit>". With only the second enabled it is " <fitbit>",
-            // with a leading space, and with neither it stays empty.
-            val builder = StringBuilder()
+            // Collects the enabled tracker names in display order. The title and the description
+            // join them with different separators, so a single name gets no extra spaces, and with
+            // neither tracker enabled the joined text is empty.
+            val trackerNames = mutableListOf<String>()
             if (appPreference.isGoogleFitEnabled) {
-                builder.append(getString(R.string.googleFit))
+                trackerNames.add(getString(R.string.googleFit))
             }
             if (appPreference.isFitbitEnabled) {
-                if (builder.isNotEmpty()) {
-                    builder.append(" :")
-                }
-                builder.append(" ${getString(R.string.fitbit)}")
+                trackerNames.add(getString(R.string.fitbit))
             }
 
             it.ivWearable.setImageResource(R.drawable.no_wearable_image)
             it.titleText.text =
-                getString(R.string.connectWearablePopupTitle, builder.toString().replace(":", "/"))
+                getString(R.string.connectWearablePopupTitle, trackerNames.joinToString(" / "))
             it.descTv.text = getString(
                 R.string.connectWearablePopupDescription,
-                builder.toString().replace(":", resources.getString(R.string.orText)),
+                trackerNames.joinToString(" ${resources.getString(R.string.orText)} "),
             ).addRequiredSpan()
 
             it.cta1.text = getString(R.string.connect)
